Resuming onboarding must not act on the last step result a second time. Today resume() feeds that result back through the flow. After a result that closes a step, this can remove another step from the view. After a completing result, it can save the profile and run the completion action again. Each result should take effect once. Resume should only bring the view back: the same screen again, or the root screen once onboarding has completed, and nothing after a closed step or a result that had no effect. If completion fails, resume should fall back to the outcome before it.

The trouble is in how resume() and handleResult share work. handleResult stores its argument in lastResult before any branch runs, and resume() passes that stored value straight back to handleResult. So resume does not restore a view; it repeats a whole decision with all its side effects. The existing comment in resume() says as much: the flow processes the same result a second time.

For a result that shows a screen this may look harmless, because the user probably sees the same screen twice. It still depends on the flow answering the same way to a repeated result. The flow is an object kept between calls, so it probably tracks a position, and I would not want the presenter to rely on process being idempotent. Whether the flow classes tolerate a repeat still has to be checked, but the presenter should not need them to.

The clearest damage is in the closing branches. Suppose a result makes process return OnBoardingFlowAction.Close. handleResult calls viewState.removeLastStep() and returns. On the next resume() the same result goes in again, and if the flow answers Close again, removeLastStep() runs a second time. Starting from three view steps, one result leaves two, and a resume leaves one. With the new lines the first call still leaves two, and resume() leaves those two alone. ShowExitDialog follows the same pattern and gets the same cure.

Completion is the second bad case. When the action is Complete, the present code calls saveOnBoardingProfile(), then initOnBoardingCompletedUseCase.execute(loadProfile(), Unit), then viewState.openRootScreen(). A resume afterwards can run all three again. With the new lines one completing result followed by one resume gives one run of the completion action and two calls to openRootScreen(). That second call is intentional: if the onboarding screen does come back after completion, sending the user on to the root screen is the right way to restore it.

Restart-type results suffer as well. needRestart is true for Restart and GoalBackResult, and the header says the flow is rebuilt on such results. Replaying one on resume therefore asks for a rebuild again, although the user did nothing in between. Once resume() stops calling into the flow, a restart happens exactly when a restart result arrives and at no other time.

The activity calls both presenter.resume() and presenter.handleResult(stepResult!!). On Android an activity result is normally delivered shortly before the activity resumes, so the replay is probably the ordinary path after a step rather than a rare one. Both methods keep their signatures, so the activity needs no change.

My approach is to remember what a result led to instead of the result itself. A small private sealed class, StepOutcome, covers the four cases: a screen to show, a step removed, onboarding completed, and a result that was ignored. resolveOutcome takes over the branching that handleResult does now, including the call to process, and returns one of these values without touching the view. handleResult then applies the outcome once and stores it, while resume() hands the stored value to restoreView.

I considered simply clearing lastResult after closing or completing actions. That would stop the double removal, but results that show a screen would still pass through the flow twice, and restart results would still rebuild it. I also considered having resume() show screenState whenever it is set. That fails after a closed step, because the closing branches leave screenState unchanged, so it still names the screen that was just removed and resume would bring it back. The outcome has to say more than which screen was last shown.

restoreView is shared by both paths on purpose. For a screen it calls showScreen, and for completion it calls openRootScreen(), which are exactly the view calls that are safe to repeat. The calls that must happen once, namely removeLastStep() and the completion work, stay in handleResult. A null outcome, meaning no result has been handled yet, matches neither branch, so an early resume still shows nothing of its own, just as the null check on lastResult ensures now.

The order inside handleResult matters when completion fails. The existing comment notes that loadProfile throws when no profile exists. Today lastResult is already set at that point, so a later resume would try the completion again. I store the outcome only after the completion work has returned, so a failed completion leaves the earlier outcome in place and resume restores that instead. Opening the root screen for a completion that did not finish would be wrong. The exception itself still reaches the caller unchanged.

Accepted results need a brief look because they bypass the flow. They yield Finished when onBoardingConfig.isOnBoardingCompleted is true and a new Main screen otherwise. For example, with that flag false, an AcceptedResult followed by a resume currently creates two Main instances; with the new lines it creates one and shows that same instance twice. The flag is read when the result arrives, and since onFirstViewAttach assigns the loaded configuration, it is normally settled by then. I keep the branch order, so accepted results still never reach process.

The rest of resume() stays as it is. When the configuration already marks onboarding as completed, saveOnBoardingProfile() still runs on every resume, because that save is tied to the configuration and not to the last result. The unknown-action branch in handleResult does nothing today, and it keeps doing nothing, both when the result arrives and on resume. The header comment and the KDoc on resume() describe a replay of the last result, so both need new wording.

Tests should use a fake flow that counts calls to process. After a closing result and two resumes, process and removeLastStep() should each have been called once. After a completing result and a resume, the completion action should have run once and openRootScreen() twice. After a screen result and a resume, the same screen instance should be shown twice with one process call. A restart result followed by a resume should create only one flow. Finally, a missing profile should make handleResult throw, and a later resume should not open the root screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the outer onboarding by turning each step result into the next screen through a flow object
  * built from the loaded configuration. The configuration is loaded on first attach. The flow is
- * built lazily on first use and rebuilt on restart-type results. The last result is kept so that
- * resume can replay it. Completion saves the profile's setup flag, runs the completion action with
- * the current profile and opens the root screen.
+ * built lazily on first use and rebuilt on restart-type results. Each result is processed once, and
+ * its outcome is kept so that resume can restore the view. Completion saves the profile's setup
+ * flag, runs the completion action with the current profile and opens the root screen.
  */
 package com.gartavio.womancalendar.onboarding.entry.mvp
 
@@ -33,7 +33,7 @@
 
     private var onBoardingConfig: OnBoardingConfig = OnBoardingConfig()
 
-    private var lastResult: OnBoardingStepResult? = null
+    private var lastOutcome: StepOutcome? = null
     private lateinit var flow: OnBoardingFlow<out OnBoardingStep>
     private var screenState: OnBoardingScreen = OnBoardingScreen.Initial
 
@@ -62,18 +62,15 @@
     }
 
     /**
-     * Saves the completed flag on resume once onboarding is completed, then replays the last
-     * result so the view is rebuilt.
+     * Saves the completed flag on resume once onboarding is completed, then restores the view from
+     * the outcome of the last result, without processing that result again.
      */
     fun resume() {
         if (onBoardingConfig.isOnBoardingCompleted) {
             saveOnBoardingProfile()
         }
-        // Replaying goes through handleResult again, so the flow processes the same result a
-        // second time and the screen is shown anew.
-        if (lastResult != null) {
-            handleResult(lastResult as OnBoardingStepResult)
-        }
+        // The flow is not asked again here, so it stays where the last handled result left it.
+        restoreView(lastOutcome)
     }
 
     private fun showScreen(screen: OnBoardingScreen) {
@@ -81,48 +78,63 @@
         screenState = screen
     }
 
+    /**
+     * Makes the view calls that are safe to repeat for the same outcome.
+     */
+    private fun restoreView(outcome: StepOutcome?) {
+        // A removed step is already gone from the view and an ignored result changed nothing, so
+        // neither of them has anything to restore.
+        if (outcome is StepOutcome.ShowScreen) {
+            showScreen(outcome.screen)
+        } else if (outcome is StepOutcome.Completed) {
+            viewState.openRootScreen()
+        }
+    }
+
     fun handleResult(result: OnBoardingStepResult) {
-        // This is stored before any branch runs, so results that close a step or do nothing are
-        // still the ones that resume replays.
-        lastResult = result
+        val outcome = resolveOutcome(result)
+        if (outcome is StepOutcome.Completed) {
+            saveOnBoardingProfile()
+            // loadProfile throws when no profile exists, which stops the method before the outcome
+            // is stored and the root screen is opened.
+            initOnBoardingCompletedUseCase.execute(loadProfile(), Unit)
+        } else if (outcome is StepOutcome.StepRemoved) {
+            viewState.removeLastStep()
+        }
+        lastOutcome = outcome
+        restoreView(outcome)
+    }
+
+    private fun resolveOutcome(result: OnBoardingStepResult): StepOutcome {
         val needRestart = (
                 result is OnBoardingStepResult.Restart ||
                         result is OnBoardingStepResult.GoalBackResult
                 )
 
-        val screen: OnBoardingScreen
         // Accepted results bypass the flow: the screen is Finished when the config already marks
         // onboarding completed, and a new Main screen otherwise.
         if (result is OnBoardingStepResult.AcceptedResult) {
             if (onBoardingConfig.isOnBoardingCompleted) {
-                screen = OnBoardingScreen.Finished
+                return StepOutcome.ShowScreen(OnBoardingScreen.Finished)
             } else {
-                screen = OnBoardingScreen.Main()
+                return StepOutcome.ShowScreen(OnBoardingScreen.Main())
             }
         } else {
             val action = getFlow(needRestart).process(result)
             if (action is OnBoardingFlowAction.ShowScreen) {
-                screen = (action as OnBoardingFlowAction.ShowScreen).getScreen()
+                return StepOutcome.ShowScreen((action as OnBoardingFlowAction.ShowScreen).getScreen())
             } else if (action is OnBoardingFlowAction.Close) {
                 // Close and ShowExitDialog both remove the last view step and leave screenState
                 // unchanged.
-                viewState.removeLastStep()
-                return
+                return StepOutcome.StepRemoved
             } else if (action is OnBoardingFlowAction.ShowExitDialog) {
-                viewState.removeLastStep()
-                return
+                return StepOutcome.StepRemoved
             } else if (action is OnBoardingFlowAction.Complete) {
-                saveOnBoardingProfile()
-                // loadProfile throws when no profile exists, which stops the method before
-                // openRootScreen is reached.
-                initOnBoardingCompletedUseCase.execute(loadProfile(), Unit)
-                viewState.openRootScreen()
-                return
+                return StepOutcome.Completed
             } else {
-                return
+                return StepOutcome.Ignored
             }
         }
-        showScreen(screen)
     }
 
     override fun onFirstViewAttach() {
@@ -132,4 +144,14 @@
         onBoardingConfig = getOnBoardingConfigUseCase.execute(null, onBoardingConfig)
         viewState.showStep(screenState)
     }
+
+    /**
+     * What a handled step result led to.
+     */
+    private sealed class StepOutcome {
+        class ShowScreen(val screen: OnBoardingScreen) : StepOutcome()
+        object StepRemoved : StepOutcome()
+        object Completed : StepOutcome()
+        object Ignored : StepOutcome()
+    }
 }
